The Thai date texts can only be built for the current moment. A screen that wants the same weekday, day number, month and Buddhist era year for another date has to assemble them itself, and the full month name is the only form on offer. Make the four texts available for any date, with the short month name as a choice. The weekday text should say yesterday, today or tomorrow where that applies, and otherwise simply name the day. Phones whose language is not English must still get readable text, and today's texts must stay exactly as they are.

currentDateTexts creates its own DateTime and builds everything from it: the weekday behind "วันนี้", the day number behind "ที่ ", the full month name and the year plus 543. Nothing about it can be steered from outside. The composition itself is not tied to today at all, though; only the fixed word "วันนี้" and the DateTime() call are. The month is also always taken from index 1 of the toThaiMonth result, although the function offers both a short and a full name.

The need is real elsewhere in the program. WanpraAdapter does its own toThaiDay and toThaiMonth lookups for a date, tests for the empty string and takes the short month. That is the same job done a second time because the shared function cannot take a date. I leave the adapter alone here, but the new function should cover what it probably needs.

So I move the composition into dateTexts, which takes the date, the day that counts as today, and a shortMonth choice that is off by default. currentDateTexts stays without parameters and passes one single DateTime as both date and today. Using one object matters: two separate calls to DateTime() around midnight could fall on different days and turn "วันนี้" into the word for yesterday. The two fragments that destructure its result into day, dayNum, month and year keep getting four texts in the same order.

Simply passing a date into the old code would give wrong text, since "วันนี้" would then be claimed for every date. I add toThaiRelativeDay, which maps -1, 0 and 1 to the words for yesterday, today and tomorrow, and anything else to an empty string, in keeping with how the name lookups treat an unknown value. For those other days the text opens with a plain "วัน", so a Monday reads "วันจันทร์". The distance has to be counted in calendar days and not in elapsed hours: 23:30 and 00:30 the next morning are one hour apart but still today and tomorrow. Comparing the LocalDate of each side gives that, and Joda's Days does the counting, which needs one import.

The locale fallback deserves care. The lookups only know English names, so on another default locale the Thai name comes back empty and Joda's own text is used. I keep that for both weekday and month. The plain "วัน" is a different matter: under a Thai locale Joda's text probably carries that word already, and putting it in front again would double it. So I add it only when the Thai name came from the lookup. With the short month chosen, the fallback uses Joda's short text, so the choice is respected there too.

Take Monday 15 January 2024 under an English locale. Today's code, run on that day, gives "วันนี้จันทร์", "ที่ 15", "มกราคม" and "2567", and it gives the same afterwards. Run on 14 January, the present code can only describe the 14th. The new function, given the 15th with the 14th as today, returns "พรุ่งนี้จันทร์" and the same other three texts. With 20 January as today and the short month chosen, it returns "วันจันทร์", "ที่ 15", "ม.ค." and "2567".

Each date is read in its own time zone, for the day number as well as for the distance from today. That keeps the four texts consistent with each other, but a caller holding a date in a foreign zone should convert it first if it wants the phone's calendar day. I considered converting inside the function and decided against it, because it would silently change which day is being described.

Tests can pin this down without depending on the clock, since today is a parameter. They should cover the days at distance -1, 0, 1 and 2, a pair of times just either side of midnight, a step across a year end, and both month forms. One case under a German default locale should check that a distant day gives Joda's weekday without "วัน" in front. The comment at the top of the file speaks only of today's texts, so it is reworded to match.

@@ -1,12 +1,13 @@
 /*
- * Turns Joda's English day and month names into Thai and builds today's date texts. The lookups
- * are exact string matches, so they only work when Joda's default locale gives English names;
- * currentDateTexts falls back to Joda's own text otherwise. nameDays and nameThaiDays are parallel
- * lists read by index.
+ * Turns Joda's English day and month names into Thai and builds the date texts of today or of any
+ * other day. The lookups are exact string matches, so they only work when Joda's default locale
+ * gives English names; the date texts fall back to Joda's own text otherwise. nameDays and
+ * nameThaiDays are parallel lists read by index.
  */
 package com.zalnenor.thsananx.utils
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Thai names of the days and months that Joda gives in English ("Monday", "January").
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * The Thai word for a day counted from today: 0 is today, 1 tomorrow and -1 yesterday.
+     * Any other count gives "".
+     */
+    fun toThaiRelativeDay(daysFromToday: Int): String {
+        return when (daysFromToday) {
+            -1 -> "เมื่อวานนี้"
+            0 -> "วันนี้"
+            1 -> "พรุ่งนี้"
+            else -> ""
+        }
+    }
+
     /** The short and the full Thai name of the month. */
     fun toThaiMonth(month: String): Array<String> {
         // Index 0 is the short name and index 1 the full one. An unknown month gives two empty
@@ -62,12 +76,28 @@
 
     /** Today's four date texts: "วันนี้" and the Thai day, "ที่ " and the day of month, the Thai month, the Buddhist era year. */
     fun currentDateTexts(): List<String> {
-        val dateTime = DateTime()
+        // One instant serves as both, so the text cannot slip to another day at midnight.
+        val today = DateTime()
+        return dateTexts(today, today)
+    }
+
+    /**
+     * The same four texts for any day. The first opens with the word for yesterday, today or
+     * tomorrow, counted in calendar days from the given today, and with "วัน" on other days.
+     * With shortMonth the third text is the short month name, for example "ม.ค.".
+     */
+    fun dateTexts(dateTime: DateTime, today: DateTime = DateTime(), shortMonth: Boolean = false): List<String> {
         // An empty Thai name falls back to Joda's text for the default locale.
-        val day = toThaiDay(dateTime.dayOfWeek().asText).ifEmpty { dateTime.dayOfWeek().asText }
-        val month = toThaiMonth(dateTime.monthOfYear().asText)[1].ifEmpty { dateTime.monthOfYear().asText }
+        val thaiDay = toThaiDay(dateTime.dayOfWeek().asText)
+        val day = thaiDay.ifEmpty { dateTime.dayOfWeek().asText }
+        val daysFromToday = Days.daysBetween(today.toLocalDate(), dateTime.toLocalDate()).days
+        // Joda's own text may already hold "วัน", so it only goes before a name from toThaiDay.
+        val dayWord = toThaiRelativeDay(daysFromToday).ifEmpty { if (thaiDay.isEmpty()) "" else "วัน" }
+        val monthNames = toThaiMonth(dateTime.monthOfYear().asText)
+        val month = if (shortMonth) monthNames[0].ifEmpty { dateTime.monthOfYear().asShortText }
+            else monthNames[1].ifEmpty { dateTime.monthOfYear().asText }
         // The day of the month has no leading zero, for example "5", and adding 543 turns the
         // Gregorian year into the Buddhist era. Callers read the four texts by position.
-        return listOf("วันนี้" + day, "ที่ " + dateTime.dayOfMonth().asText, month, (dateTime.year().asText.toInt() + 543).toString())
+        return listOf(dayWord + day, "ที่ " + dateTime.dayOfMonth().asText, month, (dateTime.year().asText.toInt() + 543).toString())
     }
 }
